A TextButton with enabled set to false draws its text in the same color as an enabled one, so users cannot tell that it is inactive. Let callers give the disabled text its own color through an optional disabledColor parameter, and leave existing calls looking as they do now.

TextButton takes a single color and an enabled flag, but the text style is built with copy(color = color), which never looks at enabled. With color = Color.Blue, the label is blue when enabled is true and still blue when enabled is false. A caller who wants a dimmed label has to work out the color before each call, from the same boolean that it already passes as enabled. That is easy to forget, and the button then looks tappable when it is not.

I add disabledColor as the last parameter, so calls that pass their arguments by position keep their meaning. Its default is Color.Unspecified, which I treat as "no separate disabled color". Fading the text automatically whenever enabled is false would be simpler for callers, but it would change the look of every disabled button that already exists. It would also fix one fade level for all backgrounds, and this function does not know which background it is drawn on.

The choice is made once, in a local textColor, and the style copy uses that value. With color = Color.Blue, disabledColor = Color.Gray and enabled = false, the label becomes gray. With the same colors and enabled = true it stays blue. With color = Color.Blue, enabled = false and no disabledColor it also stays blue, as today. Color.Transparent is different from Color.Unspecified, so a caller who passes it gets invisible text when the button is disabled, which is what that value asks for. Because textColor is computed from the parameters in the composable body, switching enabled updates the color on the next recomposition without any remembered state.

A test should pin down these three combinations by checking the color that reaches the text style. The case without disabledColor matters most, because it protects existing callers. The uppercasing, the ellipsis and the one-line limit do not depend on textColor, so they need no new cases.

@@ -40,7 +40,14 @@
     style: TextStyle = TextStyle.Paragraph_14,
     indication: Indication = rememberRipple(),
     enabled: Boolean = true,
+    disabledColor: Color = Color.Unspecified,
 ) {
+    // disabledColor only applies while the button is disabled. Color.Unspecified means a disabled
+    // button keeps the same text color as an enabled one.
+    val textColor = if (!enabled && disabledColor != Color.Unspecified)
+        disabledColor
+    else
+        color
     // Text is uppercased with the current locale and kept to one line, ending in an ellipsis when
     // too long.
     BasicText(
@@ -52,7 +59,7 @@
                 horizontal = 12.dp,
                 vertical = 16.dp,
             ),
-        style = style.toComposeTextStyle().copy(color = color),
+        style = style.toComposeTextStyle().copy(color = textColor),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
